Fetching a user's contract images always asks the server for page -1, so a screen that needs one page has no way to say so, even though uploading and deleting a contract picture both take a page number. Please let callers ask for the image of one particular page. The chosen page has to survive the wait for an access token: a request that is held back, or that fails because the token is expired or invalid, must ask for that same page when it is replayed. Existing calls that give no page must keep sending page -1.

The address for fetching contract images is put together in createGetUserContractImgBinReq, and the page there is not a value at all. It is part of the literal "&page=-1", appended between the user ID and the token. Nothing a caller passes can reach it, because the method takes only strUserId and so does everything above it. The request has a page parameter on the wire, but the Java side pins it to one number.

That is awkward next to how the class is used. MaPolicyUploadPicturesActivity passes m_s32SelectPage when it deletes or uploads a picture, and then asks for the images with only the handler and the ID. A screen that has just changed page 2 therefore cannot ask for page 2. I take -1 to mean probably every page, or at least no particular page, and I want that to remain what a caller gets when it does not choose.

The public shape I want is the same method name with a third argument, nPage. The two-argument method stays and passes -1 on to the new one, so the existing calls compile as they are and send the same address. I considered letting the caller set the page as state on the object before the call, in the way m_handler is stored, but that is the wrong model here. The comment beside m_handler already says that each public call replaces the Handler for requests still in flight or pending, and a page kept like that would leak from one request into the next.

The less obvious half of the work is the deferred path. When the access token is empty, the public method saves the request with saveTempData instead of running it, and the saved array is new Object[]{strUserId}. The receiver later rebuilds the call from getReqData()[0] alone. If I changed only the address and the public method, a request for page 2 made without a token would lose its page while waiting, and the replay could not know that it had ever been asked for.

The same array is written in two more places, inside the background task: once for SC_UNAUTHORIZED and once when the error field equals "invalid_token". Both keep only the user ID. So there are three writers and one reader, and all four have to agree on the layout. Missing one writer would be nasty, because the receiver would read index 1 of a one-element array and throw on the main thread, and only for that one kind of token failure.

For that reason I prefer to have one small private method, saveGetUserContractImgBinTempData, that builds the array from strUserId and nPage, and to have all three writers call it. Repeating a longer array literal three times would also work, but a single writer facing a single reader makes the order of the elements easy to check. It still goes through saveTempData with REQ_GET_USER_CONTRACT_IMG_BIN and the same 0 as second argument, so how a pending request is kept does not change.

On the reading side the receiver casts the second element to Integer, which unboxes into the int parameter. The comment in the neighbouring update case relies on the same autoboxing, so this is an accepted pattern here. I assume the pending record lives only in memory and is never restored from an older run, which is probably so but worth checking in the parent class. If it were persisted, a one-element array could turn up after an upgrade.

Take user "u1", page 2 and token "T". Under the present lines a caller can only pass "u1", and the query is "?opt=GetUserContractImgBinReq&userId=u1&page=-1&access_token=T". With the page carried through, the three-argument call gives "?opt=GetUserContractImgBinReq&userId=u1&page=2&access_token=T". The two-argument call for "u1" still gives the first string, character for character, because appending the int -1 after "&page=" produces the same text as the old literal.

Now the same user with no token stored. At present the array saved is {"u1"} and the replay asks for page -1. With the change, asking for page 2 saves {"u1", 2}, and once the token update arrives the receiver calls the private method with "u1" and 2, so the address ends up with page=2 and the fresh token. A two-argument call in the same situation saves {"u1", -1} and replays with page=-1, which is what it sends today.

I do not want to validate nPage. These lines do not tell me whether the first page is 0 or 1, and a guess would reject legitimate input. The value goes out as given, and a caller who passes -1 explicitly gets the same request as the shorter method. The comment on the new method should say that the numbering has to match the one used for uploading and deleting, since that is the mistake a caller is most likely to make.

Two things still have to be confirmed outside this code. One is that the server honours a page other than -1 for this opt value; the parameter's presence makes that likely but does not prove it. The other is the shape of the reply for a single page, which is probably the same as for -1, though the screen that parses it should be tried before anyone switches it over. Neither affects existing callers, because their request is unchanged.

A test should pin the address for "u1" with page 2 and with no page given, the second being exactly today's string. It should then cover each way of saving: an empty token, a 401 reply, and an error of "invalid_token" on some other status. In each of those the pending data should hold the user ID followed by the page, and a token-update broadcast should lead to a request for that same page. Covering all three matters more than covering many page numbers, since dropping the page in one branch is how this feature would most plausibly break.

@@ -146,7 +146,9 @@
                 // the empty-token check and keeps whatever m_handler was stored last.
                 switch (nCurrentReqType) {
                     case REQ_GET_USER_CONTRACT_IMG_BIN:
-                        reqGetUserContractImgBinReq((String)getReqData()[0]);
+                        // The array comes from saveGetUserContractImgBinTempData: user ID first,
+                        // then the page, so the replay asks for the page the caller chose.
+                        reqGetUserContractImgBinReq((String)getReqData()[0], (Integer)getReqData()[1]);
                         break;
                     case REQ_UPDATE_USER_CONTRACT:
                         // nPage was autoboxed to Integer when the array was built, so the
@@ -177,6 +179,21 @@
      * @param strUserId 用户ID
      */
     public void reqGetUserContractImgBinReq(Handler handler, String strUserId) {
+        // Page -1 names no particular page; a caller that wants a single page uses the overload
+        // below.
+        reqGetUserContractImgBinReq(handler, strUserId, -1);
+    }
+
+    /**
+     * 获取用户合同指定页图片请求
+     * @param handler   Handler
+     * @param strUserId 用户ID
+     * @param nPage     合同页码，-1表示不指定页码
+     */
+    public void reqGetUserContractImgBinReq(Handler handler, String strUserId, int nPage) {
+        // The page is sent as given, without a range check, so it has to follow the same numbering
+        // as the page passed to reqUpdateUserContractReq and reqDeleteUserContractReq.
+        //
         // m_handler lives on the shared singleton, so each public call replaces the Handler used
         // by every request still in flight or still pending.
         m_handler = handler;
@@ -185,10 +202,10 @@
         // token-update broadcast to replay it.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
             //本地没有access token保存，暂时缓存请求数据
-            saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{strUserId});
+            saveGetUserContractImgBinTempData(strUserId, nPage);
         } else {
             //本地已有access token保存
-            reqGetUserContractImgBinReq(strUserId);
+            reqGetUserContractImgBinReq(strUserId, nPage);
         }
     }
 
@@ -273,11 +290,24 @@
     }
 
     /**
+     * 缓存获取用户合同图片请求数据，等待access token更新后重新请求
+     * @param strUserId 用户ID
+     * @param nPage     合同页码，-1表示不指定页码
+     */
+    private void saveGetUserContractImgBinTempData(String strUserId, int nPage) {
+        // Every place that defers this request goes through here, so the array layout is written
+        // once and only has to match the casts in the REQ_GET_USER_CONTRACT_IMG_BIN branch of
+        // onReceive.
+        saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{strUserId, nPage});
+    }
+
+    /**
      * 获取用户合同图片请求
      * @param strUserId 用户ID
+     * @param nPage     合同页码，-1表示不指定页码
      */
     @SuppressLint("StaticFieldLeak")
-    private void reqGetUserContractImgBinReq(final String strUserId) {
+    private void reqGetUserContractImgBinReq(final String strUserId, final int nPage) {
         // executeOnExecutor on THREAD_POOL_EXECUTOR lets several requests run in parallel instead
         // of waiting in the serial default queue.
         new AsyncTask<String, Object, String>() {
@@ -295,7 +325,7 @@
 
                     // The token is read into the URL when the request is built, so a request
                     // replayed after a token update picks up the new value.
-                    HttpGet httpGet = new HttpGet(createGetUserContractImgBinReq(strUserId));
+                    HttpGet httpGet = new HttpGet(createGetUserContractImgBinReq(strUserId, nPage));
 
                     // A 200 returns the body as UTF-8 text; every other path falls through and
                     // returns null, so sendJsonMessage receives null for 401, for other error
@@ -307,7 +337,7 @@
                         return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                     } else if (HttpStatus.SC_UNAUTHORIZED == s32Code) {
                         //当前Access Token过期问题，保存缓存数据
-                        saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{strUserId});
+                        saveGetUserContractImgBinTempData(strUserId, nPage);
                     } else {
                         // Only non-200, non-401 replies reach this branch; a body that is not
                         // JSON, or JSON with no "error" key, throws, is caught below, and the
@@ -316,7 +346,7 @@
                         JSONObject jsonObject = new JSONObject(strResponseBody);
                         if ("invalid_token".equals(jsonObject.getString("error"))) {
                             //当前Access Token无效问题，保存缓存数据
-                            saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{strUserId});
+                            saveGetUserContractImgBinTempData(strUserId, nPage);
                         }
                     }
                 } catch (Exception e) {
@@ -706,17 +736,19 @@
     /**
      * 创建获取用户合同图片请求
      * @param strUserId 用户ID
+     * @param nPage     合同页码，-1表示不指定页码
      * @return 请求URL
      */
-    private String createGetUserContractImgBinReq(String strUserId) {
-        // For user "u1" and token "T" this gives getReqAccess() +
-        // "?opt=GetUserContractImgBinReq&userId=u1&page=-1&access_token=T"; values are appended
-        // without encoding, so they must already be URL-safe.
+    private String createGetUserContractImgBinReq(String strUserId, int nPage) {
+        // For user "u1", page 2 and token "T" this gives getReqAccess() +
+        // "?opt=GetUserContractImgBinReq&userId=u1&page=2&access_token=T", and with no particular
+        // page chosen the same text with page=-1; values are appended without encoding, so they
+        // must already be URL-safe.
         StringBuilder strBulider = new StringBuilder();
         strBulider.append(getReqAccess()).append("?")
                 .append("opt=GetUserContractImgBinReq")
                 .append("&userId=").append(strUserId)
-                .append("&page=-1")
+                .append("&page=").append(nPage)
                 .append("&access_token=").append(SharedPreferencesUtil.getAccessToken());
 
         // Called inside doInBackground, so the token is read on the worker thread when the request
